Pressing Save on the profile edit screen can send the same user to the server more than once. The button stays active while the request is running, so a double tap or impatient retaps repeat the request. Save should be unavailable until the request finishes, and usable again whenever the screen stays open.

In `save()`, after the phone check, the user is written with `Settings.setUser` and then `App.getApi().setUserInformation(...)` is enqueued. Nothing marks a request as pending, and `btnSave` stays enabled. Two taps in quick succession therefore enqueue two identical `UserInformationRequest`s. Both run, and each success path calls `setResult(RESULT_OK)` and `finish()`. With a failing network, the user can also end up stacking error dialogs. The screen is built around one save at a time: only success closes it, and everything else leaves it open for another try. The button should follow that.

I want to disable `btnSave` right before the request is enqueued and enable it again on every path that leaves the screen open. Those paths are an unsuccessful response, where `Utils.checkResponseSuccess` returns false, and `onFailure`. The success path finishes the activity, so re-enabling there is pointless. I prefer a disabled button to a boolean "in flight" field checked at the top of `save()`. The button already exists, a disabled view ignores clicks, and it shows the user that something is happening, whereas a silent early return does not. The phone-length check returns before the button is touched, so a bad phone still just shows the dialog with Save usable.

The comment above the enqueue claims that nothing happens on an unsuccessful response beyond the check, which will no longer be true. I'll rewrite it and add an `else` branch with its own short comment. In `onFailure` I re-enable the button before showing the error dialog, so it is usable once the dialog is dismissed. The Up button is unaffected, and it still closes without sending. The local write to Settings still happens before the request, exactly as now.

With a valid phone 9141234567 and two quick taps, the present code sends two requests carrying the phone +79141234567. With the change, the first tap disables Save, the second tap does nothing, and one request is sent. If the server answers unsuccessfully, or the call fails, Save becomes enabled again and a new tap sends a fresh request. A test should assert that `btnSave` is disabled right after a valid save and enabled after a failure callback.

@@ -125,14 +125,18 @@
         user.setSex(rbMale.isChecked() ? SEX_MALE : rbFemale.isChecked() ? SEX_FEMALE : "");
         Settings.setUser(user, this);
 
-        // On an unsuccessful response nothing happens here beyond the check, and the screen stays
-        // open.
+        // Save stays disabled while the request is in flight, so a second tap does not send the
+        // same user again; it is enabled again whenever the screen stays open.
+        btnSave.setEnabled(false);
         App.getApi().setUserInformation(new UserInformationRequest(user)).enqueue(new Callback<CommonResult>() {
             @Override
             public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
                 if (Utils.checkResponseSuccess(ProfileEditActivity.this, response)) {
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    // An unsuccessful response leaves the screen open for another try.
+                    btnSave.setEnabled(true);
                 }
             }
 
@@ -141,6 +145,7 @@
                 // A network or parsing failure shows an error dialog and leaves the screen open,
                 // so Save can be pressed again.
                 t.printStackTrace();
+                btnSave.setEnabled(true);
                 MessageManager.showErrorDialog(ProfileEditActivity.this, t);
             }
         });
